The service preferences keep the service state and the timer and plane remaining times, but not when any of them was written. A remaining time read back later looks the same whether it was saved a second ago or yesterday. Likewise, nothing shows how long the service has been in its saved state. Each stored value should carry the time it was last saved. Callers should be able to read that time, or how long ago it was, and tell "never saved" apart from a real value. Existing reads and writes must behave as they do now.

Today the class stores three things under its own preference file. The service state goes under "ServiceState" as an ordinal. The timer remaining time goes under "TimerLeftTime" and the plane remaining time under "PlaneLeftTime". Each setter opens an editor, puts one value and calls apply. Each getter reads one value with a fallback: ordinal 0 for the state and 30*60*1000 for both times. Nothing records when a value was written, so the stored data has no sense of age.

That matters most for the two remaining times. A remaining time only means something in relation to the moment it was captured. The notification code saves the last remaining times and zeroes them. The fragment and the widget receiver read them back later to show or restart a countdown. Probably none of these readers can tell a value saved moments ago from one left over from a session hours ago. The fallback makes this worse. A fresh install reads 1,800,000 from getTimerLeftTime, exactly as if someone had saved thirty minutes. The stored data cannot tell those two cases apart.

The same gap exists for the state. getServiceState may move a saved STARTED or working state to STEADY, or a STEADY, ENDED or CANCELLED state to AMBIGUOUS. After that there is no record of when the state took its current value, so a screen cannot say how long the service has been idle or running.

The change I want is a timestamp next to each value. I am deliberately not changing the values themselves or their fallbacks. getServiceState, getTimerLeftTime and getPlaneLeftTime must return exactly what they return now, so the existing callers and tests keep their results. The stored format of the three existing keys also stays as it is. I only add three new long keys: "ServiceStateSavedAt", "TimerLeftTimeSavedAt" and "PlaneLeftTimeSavedAt". Old data with none of them still reads the same values.

One alternative would be to store the remaining time as an absolute deadline instead of a duration. That would change what "TimerLeftTime" means. The notification code writes 0 there and the widget test writes -1 to "PlaneLeftTime", so callers clearly treat these as durations with special values. Reinterpreting it would break them. Another alternative is a single timestamp for the whole file, but the three values are written at different moments by different code, so one shared stamp would be wrong for two of them. A stamp per key is the honest shape.

Each setter writes its stamp in the same editor and the same apply as its value. setServiceState puts the ordinal and then System.currentTimeMillis() under "ServiceStateSavedAt" before apply. setTimerLeftTime and setPlaneLeftTime do the same with their own keys. Because both puts go into one editor, the value and its stamp land together. A reader never sees a new value with an old stamp from a separate write.

On the read side, each value gets two accessors. getServiceStateSavedAt, getTimerLeftTimeSavedAt and getPlaneLeftTimeSavedAt return the raw wall-clock milliseconds, or 0 when nothing has been stamped. getServiceStateAge, getTimerLeftTimeAge and getPlaneLeftTimeAge return the milliseconds elapsed since then, or -1 if nothing was stamped. The age form is what most callers want. I keep the raw form for anyone who needs to compare against another absolute time.

The age computation sits in one private helper, elapsedSince, so the three age accessors cannot drift apart. A saved time of 0 or below means unstamped and gives -1. Otherwise it returns Math.max(0L, now minus saved). The clamp matters because currentTimeMillis is wall-clock time. If the user sets the clock back past the saved moment, the raw difference would be negative. A negative age is meaningless and would collide with the -1 sentinel, so I report 0 instead. The raw saved-at accessors still expose the true stored value for anyone who needs it.

One subtlety concerns getServiceState. Its corrections go through setServiceState, so a correction now also restamps the state with the current time. That is the right meaning: the state's saved time is when the stored state last changed, and a correction is a change. It does mean the stamp marks when the correction was noticed, not when the service actually stopped. I note this in the javadoc of getServiceStateSavedAt. I also extend the two comments inside getServiceState that say "and is saved", so they are not silently incomplete. getServiceStateAge reads the stamp directly and does not call getServiceState. Asking for the age therefore never triggers the running check or a rewrite, and I say so in its comment.

Data saved before this change has values but no stamps. A user upgrading with a saved state or a saved remaining time will read that value as before, with a saved-at of 0 and an age of -1. That is correct, since we genuinely do not know when it was written. The first write after the upgrade fills the stamp in. Callers must treat -1 as "unknown age", not "fresh", and the javadoc states this.

A worked example for the timer: setTimerLeftTime(ctx, 125000) is called at wall time T. Under the present lines, getTimerLeftTime later returns 125000 and there is no way to learn when it was saved. Under the new lines, getTimerLeftTime still returns 125000 and getTimerLeftTimeSavedAt returns T. Read at T plus 60000, getTimerLeftTimeAge returns 60000. For a fresh preference file, getTimerLeftTime returns 1,800,000 now and after the change. The new getTimerLeftTimeSavedAt returns 0 and getTimerLeftTimeAge returns -1, which finally tells the fallback apart from a real saved thirty minutes.

A second example for the state: setServiceState(ctx, STARTED) at time T stores the STARTED ordinal and stamps T. If getServiceState runs at T plus 5000 while no service is running, it returns STEADY as before and saves STEADY, and the stamp becomes T plus 5000. getServiceStateAge read right after gives roughly 0, not 5000, because the state changed at the correction.

The remaining callers need nothing. The notification code's setTimerLeftTime(context, 0) and setPlaneLeftTime(context, 0) now also stamp the moment the times were cleared, which is accurate. The widget test's setPlaneLeftTime(app, -1) still stores -1 and reads it back unchanged. The test application resets mPref by reflection, and mPref keeps its name and type. No signature of an existing method changes.

A test should pin several things. A fresh file gives 0 saved-at and -1 age for all three values. After a set, saved-at lies between the clock read just before and just after the call. The age is never negative. A correction inside getServiceState moves the state's saved-at forward. Finally, the existing values and fallbacks come back exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Persists the background service's state and two remaining times in a private preference file
- * separate from MOPreference, through the same kind of lazily cached handle. getServiceState reads
- * the saved STATE, corrects it against MOService.running and saves any correction, and both
- * isServiceRunning overloads build on that result. States are stored by ordinal, so the order of
- * the STATE constants must not change.
+ * separate from MOPreference, through the same kind of lazily cached handle. Each of the three
+ * values is saved together with the wall-clock time it was written, so callers can tell how old a
+ * saved value is; a value that was never stamped reports a saved time of 0 and an age of -1.
+ * getServiceState reads the saved STATE, corrects it against MOService.running and saves any
+ * correction, and both isServiceRunning overloads build on that result. States are stored by
+ * ordinal, so the order of the STATE constants must not change.
  */
 package com.zallenex.musicoff.models;
 
@@ -55,7 +57,26 @@
     {
         SharedPreferences.Editor edit = getInstance(context).edit();
         edit.putInt("ServiceState", eServiceState.ordinal() );
-        edit.apply();
+        // Stamped in the same edit so the state and its time are always written together.
+        edit.putLong("ServiceStateSavedAt", System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the service state was last saved. Corrections
+     * saved by getServiceState count as saves, so this is when the stored state last changed, not
+     * necessarily when the service itself stopped. Returns 0 if no state has been stamped yet.
+     */
+    public static long getServiceStateSavedAt(Context context){
+        return getInstance(context).getLong("ServiceStateSavedAt", 0);
+    }
+
+    /**
+     * Milliseconds since the service state was last saved, or -1 if it never was. Reads the stored
+     * time directly and does not reconcile the state with the running service.
+     */
+    public static long getServiceStateAge(Context context){
+        return elapsedSince(getServiceStateSavedAt(context));
     }
 
     // Reconciles the stored state with whether the service is actually running
@@ -68,7 +89,7 @@
 
         switch(eServiceState) {
             // Saved as started but no service is running: the state falls back to STEADY and is
-            // saved.
+            // saved, which also moves its saved time to now.
             case STARTED:{
                 if(!bServiceRunning){
                     eServiceState = STATE.STEADY;
@@ -80,7 +101,7 @@
             case ENDED:
             case CANCELLED:{
                 // Saved as idle or finished while a service is running: the state becomes
-                // AMBIGUOUS and is saved.
+                // AMBIGUOUS and is saved with the current time.
                 if(bServiceRunning){
                     eServiceState = STATE.AMBIGUOUS;
                     setServiceState(context, eServiceState);
@@ -135,10 +156,23 @@
         return bRet;
     }
 
+    /**
+     * Turns a saved wall-clock time into the milliseconds elapsed since then. A saved time of 0
+     * means nothing was stamped and gives -1. If the clock has been set back past the saved time,
+     * the age is reported as 0 rather than as a negative value.
+     */
+    private static long elapsedSince(long nSavedAt){
+        if(nSavedAt <= 0){
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - nSavedAt);
+    }
+
     public static void setTimerLeftTime(Context context, long nTimerLeftTime)
     {
         SharedPreferences.Editor edit = getInstance(context).edit();
         edit.putLong("TimerLeftTime", nTimerLeftTime);
+        edit.putLong("TimerLeftTimeSavedAt", System.currentTimeMillis());
         edit.apply();
     }
 
@@ -147,9 +181,25 @@
         return getInstance(context).getLong("TimerLeftTime", 30*60*1000);
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which the timer remaining time was last saved, or 0 if
+     * it never was. While this is 0, getTimerLeftTime returns its fallback, not a saved value.
+     */
+    public static long getTimerLeftTimeSavedAt(Context context){
+        return getInstance(context).getLong("TimerLeftTimeSavedAt", 0);
+    }
+
+    /**
+     * Milliseconds since the timer remaining time was last saved, or -1 if it never was.
+     */
+    public static long getTimerLeftTimeAge(Context context){
+        return elapsedSince(getTimerLeftTimeSavedAt(context));
+    }
+
     public static void setPlaneLeftTime(Context context, long nPlaneLeftTime){
         SharedPreferences.Editor edit = getInstance(context).edit();
         edit.putLong("PlaneLeftTime", nPlaneLeftTime);
+        edit.putLong("PlaneLeftTimeSavedAt", System.currentTimeMillis());
         edit.apply();
     }
 
@@ -157,4 +207,19 @@
         // Same 1,800,000 fallback as the timer.
         return getInstance(context).getLong("PlaneLeftTime", 30*60*1000);
     }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the plane remaining time was last saved, or 0 if
+     * it never was. While this is 0, getPlaneLeftTime returns its fallback, not a saved value.
+     */
+    public static long getPlaneLeftTimeSavedAt(Context context){
+        return getInstance(context).getLong("PlaneLeftTimeSavedAt", 0);
+    }
+
+    /**
+     * Milliseconds since the plane remaining time was last saved, or -1 if it never was.
+     */
+    public static long getPlaneLeftTimeAge(Context context){
+        return elapsedSince(getPlaneLeftTimeSavedAt(context));
+    }
 }
